The tree renderer handles node icons badly in two cases. If a node gives no icon for its current state, such as a leaf without a leaf icon, the row ends up with no icon at all instead of the usual tree icon. If the whole tree is disabled, the rows show the greyed default folder and leaf icons rather than the node's own icons. Both should behave as expected: a missing node icon should fall back to the normal tree icon, and a disabled tree should show a greyed form of each node's own icon.

The renderer lets the superclass paint the default look first. For a JETreeNode it then overrides the text, the tooltip and the icon. The icon override happens in two steps. First it calls setIcon(treeNode.getClosedIcon()) without any condition. Then it picks getLeafIcon, getOpenIcon or getClosedIcon based on leaf and expanded, and passes that choice to setIcon whether or not it is null. The first call is dead work, because the chosen icon always replaces it. The second call has no check.

The first gap is the missing icon. A JETreeNode can carry an open and a closed icon but no leaf icon, or only some of the three. In that case setIcon receives null and wipes out the default icon the superclass has just set. Take a leaf node whose getLeafIcon returns null, in an enabled tree. Today that row shows no icon at all, so its text sits flush left and does not line up with its siblings. With the change, the null result is ignored, and the leaf icon that DefaultTreeCellRenderer already placed on the label stays.

The second gap is the disabled tree. When the tree is not enabled, DefaultTreeCellRenderer disables the label. It then derives a disabled icon from its own default leaf, open or closed icon through the look and feel, and sets that with setDisabledIcon. A disabled JLabel paints its disabled icon, not its regular one. The setIcon call made here afterwards therefore has no visible effect. Take an expanded folder node with its own open icon in a disabled tree. Today the row shows the greyed standard folder icon. With the change, it shows a greyed copy of the node's open icon, because the renderer asks UIManager.getLookAndFeel().getDisabledIcon(tree, icon) for the node's icon and stores the result as the disabled icon.

getDisabledIcon can return null. Only ImageIcon reliably gets a greyed version, so an arbitrary Icon implementation may come back as null. In that case I pass the node's icon itself to setDisabledIcon. JDK's own renderer probably does the same thing. Showing the node's icon ungreyed is closer to what the node asked for than falling back to the default. I only touch the disabled icon when tree.isEnabled() is false. In an enabled tree the disabled icon is never painted, so leaving it stale is harmless.

I move the state-based choice into a small private static helper that returns the node's icon for leaf, expanded or collapsed, or null when the node has none. That gives the method a single Icon value to test once, both for the null fallback and for the disabled branch. The alternative would be to wrap each of the three setIcon calls in its own null check and repeat the disabled-icon logic three times. The existing if/else structure invites that, but it would triple the same four lines. The unconditional setIcon(getClosedIcon()) and its comment go away, since nothing depends on that intermediate value.

One alternative is to push the fallback into the tree itself by installing default icons on every JETreeNode. That would change what the nodes report and would not help the disabled case, which is purely about how this label paints. The fix belongs in the renderer. It also should not swap the renderer's own leaf, open and closed icon properties per row. Those properties are shared state on a renderer reused for every row, just as the colors are, which the method already has to reset from the fields kept at construction. Leaving the renderer's icon properties alone and acting only on the label avoids adding a second piece of per-row state to reset.

The edge cases follow from the structure. A node that is not a JETreeNode never reaches this code and keeps the default look, as the comment after super already says. I extend that comment so it also covers a JETreeNode without an icon for the row's state. A disabled tree combined with a node lacking an icon also does nothing extra: super's default disabled icon stays, which matches the enabled fallback. Text, tooltip and the selection and non-selection colors are untouched.

Apart from the icon block and the new helper, the imports gain javax.swing.Icon and javax.swing.UIManager. The class Javadoc gains a sentence describing the fallback and the disabled behaviour, so the contract is stated where JETree users read it. JETree creates this renderer with the no-argument constructor, and that does not change.

A test should render a leaf whose JETreeNode has no leaf icon and check that getIcon() returns the renderer's getLeafIcon() and not null. It should render a node with its own closed icon in a disabled JTree and check that getDisabledIcon() is not the look and feel's greyed default closed icon and is derived from the node's icon. A third check should confirm that an enabled tree with node icons still shows exactly the node's icon for each of the three states.

@@ -5,13 +5,17 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Cell renderer for the Tree.
  * Takes text, tooltip, icons and colors from the JETreeNode stored as user object of each node.
+ * A node without an icon for the row's state keeps the default tree icon, and a disabled tree
+ * shows a greyed form of the node's own icon.
  */
 public class JETreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -28,7 +32,8 @@
 		setBackgroundSelectionColor(backgroundSelection);
 		setBackgroundNonSelectionColor(backgroundNonSelection);
 		// super runs first and sets the default text, icon and colors. Nodes whose user object is
-		// not a JETreeNode keep that default look.
+		// not a JETreeNode keep that default look, and so does the icon of a JETreeNode that has
+		// none for the row's state.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		Object obj = node.getUserObject();
@@ -37,17 +42,18 @@
 			JETreeNode treeNode = (JETreeNode) node.getUserObject();
 			setText(treeNode.getProperty(StringTable.getString(3883))); /* $NON-NLS-1$ */
 			setToolTipText(treeNode.getToolTipText());
-			// This icon is replaced below by the leaf, open or closed choice.
-			setIcon(treeNode.getClosedIcon());
-			// Icon config
-			if (leaf)
-				setIcon(treeNode.getLeafIcon());
-			else
-				// node
-				if (expanded)
-					setIcon(treeNode.getOpenIcon());
-				else
-					setIcon(treeNode.getClosedIcon());
+			// Icon config: the node's own icon for its state, or the default one super already set
+			// when the node has none.
+			Icon icon = nodeIcon(treeNode, leaf, expanded);
+			if (icon != null) {
+				setIcon(icon);
+				// A disabled label paints its disabled icon, which super built from the default
+				// icon, so derive it from the node's own icon instead.
+				if (!tree.isEnabled()) {
+					Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+					setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+				}
+			}
 
 			// Darstellung
 			if (sel) {
@@ -77,4 +83,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the node's own icon for the row's state: the leaf icon for leaves, otherwise the open
+	 * or closed icon. Null when the node defines no icon for that state.
+	 */
+	private static Icon nodeIcon(JETreeNode treeNode, boolean leaf, boolean expanded) {
+		if (leaf)
+			return treeNode.getLeafIcon();
+		// node
+		if (expanded)
+			return treeNode.getOpenIcon();
+		return treeNode.getClosedIcon();
+	}
 }
